Every list entry's c_type has to be turned into a type name from the article_type table, and today that is costly. Callers must read all seven getters or build a map for each entry. They must also run `Integer.parseInt` on a string that can be blank, and a bad value throws. The numeric `type` field needs its own instanceof checks every time.

I want one cheap lookup that can run once per row without allocating or throwing. A missing or unknown code should simply give no name. The serialized form of the beans, JSON or Java, must not change.

This class mirrors the sublet home page response. The part that gets read over and over is the lists array inside the data section. The callers walk `getData().getLists()` and handle each `ListsBean` in turn, most likely to bind rows of a list. For each row, the type name probably has to come from `ArticleTypeBean` using the entry's `c_type`.

That table only exposes seven separate getters: `getCode0` to `getCode3` and `getCode11` to `getCode13`. Nothing maps a code to a name. A caller therefore has to write its own chain of string comparisons, or build a map from the seven getters, for every row or at least every response. Neither is free in a loop that runs on every bind.

The code itself also needs work before it can be used. `c_type` is declared `String`, and the class comment says values that look numeric still arrive as text. The usual step is `Integer.parseInt`, which throws `NumberFormatException` for null, an empty string, or anything non-numeric. Building and unwinding an exception for each bad row is exactly the cost to keep out of a bind loop, and it also forces a try/catch around every read.

The `type` field is worse. It is declared `Object`, and its comment says a JSON number comes back as a `Double` and callers must check the runtime type before casting. Each read needs instanceof checks and a cast, repeated at every call site.

The obvious fix would be to add a lookup method on `ArticleTypeBean` and a parsed accessor on `ListsBean`. I am holding back from that because of the header comment: every level implements `Serializable` without a declared `serialVersionUID`. The default ID that Java serialization computes is built from the class name, its modifiers, its interfaces, its fields and all of its non-private methods and constructors. Adding a public method to any of these beans therefore changes their computed ID. Any instance that was Java-serialized earlier and read back later would then fail with an `InvalidClassException`.

Declaring an explicit ID is no way out either. I do not know the value that is computed today, and picking a new one breaks old data the same way. So I leave the three beans' method sets alone and put the lookups in a new static nested class, `TypeCodes`, inside `DataBean`. Member classes are not part of the default ID computation, so `DataBean`, `ArticleTypeBean` and `ListsBean` keep the serial form they have now.

`TypeCodes` is not `Serializable`, has a private constructor and is called only statically. It also touches the beans only through their public getters, never their private fields. That matters because on older compiler targets, private field access from a sibling nested class can generate synthetic accessor methods. Those are non-private and static, so they would again change the computed ID. Going through the getters avoids that. Gson builds objects and fills them from fields, never methods, so the JSON mapping is untouched as well.

Inside the helper, `parse` reads a plain non-negative decimal with a character loop and returns -1 instead of throwing. It rejects null, the empty string, any non-digit character and anything longer than nine characters. The length cap is what guarantees no overflow: nine digits top out at 999,999,999, which fits in an int.

`of` handles `Object` values such as `type`. A `Number` gives its `intValue`, a `String` goes through `parse`, and anything else, including null, gives -1. `name` switches on the int code, calls the matching getter, and returns null for a null table or a code outside 0, 1, 2, 3, 11, 12 and 13. A switch on dense small ints compiles to a jump table, so there is no map and no allocation per row. `nameOf` puts it together for the common case: it takes the data section and one entry, and resolves the entry's `c_type` against `getArticle_type()`. It returns null if either argument is null.

Here are two concrete cases. First, `c_type` is "11" and the table carries "11": "Notice". Today the caller either parses to 11 and then walks a chain of comparisons to reach `getCode11`, or looks it up in a map it built for that purpose. With `nameOf`, `parse` yields 11, the switch lands on case 11, and the result is "Notice" with nothing allocated. Second, `c_type` is an empty string. Today `Integer.parseInt("")` throws, and the row only survives if the caller caught it. Now `parse` returns -1, the switch falls to default, and `nameOf` returns null. A missing `c_type` key leaves the field null and behaves the same way.

For `type`, the JSON value 3 arrives as the `Double` 3.0, and `of` gives 3. A JSON string "2" gives 2. A JSON object arrives as a map and gives -1.

Some edge cases are decided on purpose. A sign is rejected, so "+2" gives -1 even though `Integer.parseInt` would accept it. The table's JSON keys are bare digits, and I would rather not guess at other shapes. Leading zeros are accepted, so "02" gives 2. Surrounding whitespace is rejected, just as `Integer.parseInt` rejects it. For `of`, a fractional `Double` such as 3.7 truncates to 3 through `intValue`, and a `Double` NaN would give 0. Neither fits the comment's description of the field's normal values, but anyone reading the helper should know it.

Beyond the helper, comments have to change. The `ArticleTypeBean` comment should say where a lookup by code lives. The `ListsBean` class comment, which stresses that numeric-looking fields are strings, should point at the numeric readers. `c_type` gets its own field comment explaining that a blank or non-numeric value now means a null name rather than an exception. The comment on `type`, which says callers must check the runtime type, and the one on `getType`, which suggests comparing with 1.0 or casting to `Number`, should both mention `TypeCodes.of`. Nothing existing stops being true, so I am only adding to those comments.

No caller has to change. `getData().getLists()` and the loop over `ListsBean` keep working exactly as before. Since no existing method or field changes, every current result stays the same. The fragment's bind loop can switch to `nameOf` when someone touches it.

A test should pin `parse` on "0", "11", "02", "", null, "abc", " 1", "-1", "+2" and a ten-digit string, checking 0, 11, 2 and then -1 for all the others. It should check `of` with the `Double` 3.0, the `String` "13", a map and null. It should parse a small JSON document with `new Gson()`, as the list screen does, and confirm `nameOf` returns the name under key "12" for an entry whose `c_type` is "12", and null for "4" and for a missing `c_type`.

It is also worth a test that serializes a `ListsBean` with `ObjectOutputStream` and reads it back. I would like a stronger check that `ObjectStreamClass.lookup` reports the same ID for each bean before and after. That needs the value recorded from the current build, so it still has to be captured first.

@@ -93,7 +93,97 @@
         }
 
         /**
-         * Article type names keyed by numeric type code.
+         * Type lookups meant to be called once per entry while a list is bound. They live in
+         * this separate class rather than on the beans because the beans are Serializable
+         * without a declared serialVersionUID, and new methods there would shift the computed
+         * one. Nothing here allocates, and numbers are read without Integer.parseInt, so blank
+         * or non-numeric text costs no exception.
+         */
+        public static final class TypeCodes {
+
+            private TypeCodes() {
+            }
+
+            /**
+             * Reads a plain non-negative decimal code; null, empty, signed, non-digit or longer
+             * than nine characters gives -1.
+             */
+            public static int parse(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                int length = text.length();
+                if (length == 0 || length > 9) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            /**
+             * Reads a value typed Object, such as ListsBean.type: a Number gives its intValue
+             * (3.0 gives 3), a String goes through parse, anything else gives -1.
+             */
+            public static int of(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    return parse((String) value);
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the name for a numeric code by switching to the matching getter, or null
+             * when the table is null, the code is not one it carries or its key was missing.
+             */
+            public static String name(ArticleTypeBean table, int code) {
+                if (table == null) {
+                    return null;
+                }
+                switch (code) {
+                    case 0:
+                        return table.getCode0();
+                    case 1:
+                        return table.getCode1();
+                    case 2:
+                        return table.getCode2();
+                    case 3:
+                        return table.getCode3();
+                    case 11:
+                        return table.getCode11();
+                    case 12:
+                        return table.getCode12();
+                    case 13:
+                        return table.getCode13();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Resolves the name for one entry from its c_type against the data section's table,
+             * or null when either is null or no name matches.
+             */
+            public static String nameOf(DataBean data, ListsBean item) {
+                if (data == null || item == null) {
+                    return null;
+                }
+                return name(data.getArticle_type(), parse(item.getC_type()));
+            }
+        }
+
+        /**
+         * Article type names keyed by numeric type code. DataBean.TypeCodes.name picks one by
+         * code without reading every getter or building a map.
          */
         public static class ArticleTypeBean implements Serializable{
             @SerializedName("0")
@@ -174,7 +264,8 @@
         /**
          * One entry of the lists array. Most fields are String even where values look numeric,
          * such as c_id or c_house_id; Gson's string adapter also accepts a JSON number and stores
-         * its text, so 42 arrives as "42".
+         * its text, so 42 arrives as "42". DataBean.TypeCodes reads c_type and type as numbers
+         * for per-entry lookups.
          */
         public static class ListsBean implements Serializable{
 
@@ -185,6 +276,11 @@
             private String c_id;
             private String c_house_id;
             private String c_uid;
+            /**
+             * c_type selects a name in ArticleTypeBean; DataBean.TypeCodes.nameOf resolves it
+             * without Integer.parseInt, so a blank or non-numeric value gives null, not an
+             * exception.
+             */
             private String c_type;
             private String c_topic;
             private String c_cover;
@@ -226,7 +322,8 @@
             /**
              * type is declared Object, so Gson picks the Java type from the JSON value: a string
              * gives String, any number gives Double (3 becomes 3.0), an object gives a map and an
-             * array gives a list. Callers must check the runtime type before casting.
+             * array gives a list. Callers must check the runtime type before casting, or use
+             * DataBean.TypeCodes.of to read it as an int without those checks.
              */
             private Object type;
             private String url;
@@ -459,7 +556,8 @@
 
             /**
              * Returns whatever Gson or setType stored, unconverted; after parsing, a numeric type
-             * is a Double, so compare with 1.0 or cast to Number and use intValue.
+             * is a Double, so compare with 1.0 or cast to Number and use intValue, or call
+             * DataBean.TypeCodes.of, which does both and gives -1 for non-numeric values.
              */
             public Object getType() {
                 return type;
